In the station picker, the steps that end the loading state, empty the list and put the Alarm sound entry last are written out separately for a successful fetch and for a failed one, so the two can drift apart. Have that sequence stated once and used by both outcomes. The entries, their order and the failure toast should stay exactly as they are.

Both callbacks of the stations task drive the adapter through the same sequence: `setIsLoaded(true)`, then `clear()`, then, as the last step, `add(new AlarmSound())`. The only real difference is that `onStationsReceived` adds the fetched stations in between, while `onFail` adds none and shows a toast afterwards. The order matters, and the code knows it: one comment explains why marking as loaded and clearing come first, and the other says that failure follows the same order. A comment asking two blocks to stay alike is a good sign that they should be one block. If someone changes the closing entry or the order in one callback only, the picker behaves differently depending on whether the fetch worked.

I want the adapter to own the sequence, in a single `setStations` method that takes the list of fetched stations. The flag behind `setIsLoaded` lives in the adapter, and so do `clear` and `add`, so this is where the rule fits best. It also lets me drop `setIsLoaded`, whose only purpose in these callbacks is to be the first of several steps that a caller has to remember. A helper inside the task would remove the repetition too, but would leave that half-step open on the adapter. Having `onFail` call `onStationsReceived` with an empty list would be shorter still, but it would read as though a failure were a successful answer, so I prefer both callbacks to call the adapter directly.

With failure expressed as "no stations", `onFail` passes `Collections.<Station>emptyList()`, which needs one import. I spell out the type argument because older Java language levels do not infer it in an argument position, and I have not checked which level the build uses. I keep the simple loop instead of switching to `addAll`, since the collection version of that method is absent from early Android releases and the minimum supported one still has to be checked.

Take a fetch that returns stations A and B. Today the adapter is marked loaded, cleared, and ends up holding A, B, Alarm sound; with `setStations` it holds the same three in the same order. If the fetch fails, today it holds only Alarm sound and the toast "Couldn't get list of stations" appears; passing an empty list skips the loop and gives that same single entry, and the toast call still comes after it. A successful but empty answer also gives just Alarm sound, without a toast, both before and after. A second callback still replaces the earlier entries, because the clearing stays ahead of the adding.

The alarm fragment builds the picker with a stored station id and a listener, and neither is touched by this. A test should pin down the adapter's contents after success with two stations, after success with none, after failure, and after two successes in a row, checking each time that Alarm sound appears exactly once and last. It should also check that only the failure shows the toast.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -87,23 +88,13 @@
 
         @Override
         protected void onStationsReceived(List<Station> stations) {
-            // Marked as loaded before adding, so the rows that follow use the station cell layout;
-            // clearing first stops a repeated callback from duplicating entries.
-            mStationsAdapter.setIsLoaded(true);
-            mStationsAdapter.clear();
-            for (Station station : stations) {
-                mStationsAdapter.add(station);
-            }
-            mStationsAdapter.add(new AlarmSound());
+            mStationsAdapter.setStations(stations);
         }
 
         @Override
         public void onFail(ModelProviderException e) {
-            // A failure still leaves Alarm sound as a choice, following the same loaded-then-clear
-            // order as success.
-            mStationsAdapter.setIsLoaded(true);
-            mStationsAdapter.clear();
-            mStationsAdapter.add(new AlarmSound());
+            // A failure still leaves Alarm sound as a choice.
+            mStationsAdapter.setStations(Collections.<Station>emptyList());
             Toast.makeText(StationPickerDialog.this.mContext, "Couldn't get list of stations", Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,8 +110,18 @@
             super(context, 0);
         }
 
-        public void setIsLoaded(boolean isLoaded) {
-            this.mIsLoaded = isLoaded;
+        /**
+         * Ends the loading state and lists the given stations in order, followed by Alarm sound.
+         */
+        public void setStations(List<Station> stations) {
+            // Marked as loaded before adding, so the rows that follow use the station cell layout;
+            // clearing first stops a repeated callback from duplicating entries.
+            mIsLoaded = true;
+            clear();
+            for (Station station : stations) {
+                add(station);
+            }
+            add(new AlarmSound());
         }
 
         @Override
